SettingLayout spells out the same switch-forwarding logic in two places, once during construction and once when the checked state is updated silently. The two copies have to be kept in step by hand, and if they drift, a row would behave differently after its first silent update. The surrounding setup code is also more nested than it needs to be, including an inflater null check that cannot save the view. Please have the forwarding defined once and the control flow flattened. Callers must see no difference in notifications, silent updates, or title and description handling.

The heart of this is the listener that sits on the switch. During init the view gives the switch a lambda that checks whether onCheckedChangeListener is null and, if not, passes the button and the new state on to it. In setChecked, the branch taken when forceNotifyUiEvents is false sets the switch's listener to null, changes the state, and then writes that same lambda out again to put it back. The comment there even calls it a wrapper equivalent to the one from init, which admits that two pieces of code must stay equal.

They are equal today, so I am not chasing a wrong result. The risk is in the next change. If someone adjusts the forwarding in init only, a row starts out with the new behaviour and falls back to the old one after its first silent update. That kind of fault depends on call history and is hard to notice. The car settings screen does exactly this sort of update: it calls setChecked with false as the second argument when it applies the location tracking property, and it also registers a listener on the same row.

The wrapper needs nothing from the place where it is created. It takes its two values as parameters and reads onCheckedChangeListener from the view at the moment it runs. So one instance per view is enough, and I can hold it in a final field, switchListener, next to the field it reads. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so the field is set by the time init hands it to the switch.

Reading the field late is the property I must not lose. The lambda captures the view, not the listener that happens to be stored when it is created. At construction the stored listener is still null, and a wrapper that captured that value would never forward anything. With the field read on each call, storing a listener later, swapping it or clearing it all work without touching the switch, which is what the comment on setOnCheckedChangeListener promises. I want that comment to name the wrapper field, so a reader can find the mechanism straight away.

I considered a small helper method that builds and installs the lambda, called from both places. It would remove the duplication too, but it would still create a new object on every silent update and would hide a plain setter call behind another name. I also considered a boolean that mutes forwarding while the state changes, so the switch would never be detached. That adds mutable state that has to be reset even if something throws halfway, and it alters how the silent path works. Detaching and restoring is already understood here, so I keep it.

For setChecked itself, the shortest form would detach when asked, set the state once, and then always set the wrapper again. I prefer not to do that. In the present code the notifying path only calls switchEnable.setChecked and leaves the switch's listener alone, and always reinstalling would overwrite a listener that something else had placed directly on the switch. That is probably not done anywhere, but there is no reason to introduce the difference. An early return after the notifying call keeps both paths exactly as they are and lets the silent sequence read straight down.

Take a row whose switch is off, with a listener stored. Calling setChecked(true, false) today sets the switch's listener to null, turns the switch on with nobody told, and installs a fresh lambda. If the user then taps it off, the stored listener gets false. With the shared wrapper the steps and the outcome are the same, except that the object put back is the one that was there from construction. Calling setChecked(true, true) on the same starting row takes the first branch both before and after, and the stored listener gets true once.

Inflation has a null check around the inflater which looks protective and is not. If the service did come back null, the layout would be skipped, both findViewById calls would return null on an empty view, and construction would fail with a NullPointerException at the first use of a child, at the latest when init sets the switch's listener. Without the check, a null inflater fails with the same exception type, only one step earlier and closer to its cause. I keep the getSystemService call instead of moving to LayoutInflater.from, because that one throws an AssertionError in this case and I want no new kind of failure.

In readAttributes the whole body sits inside a test for non-null attrs. Turning it into an early return says directly what the comment above it says: with no attributes, title and description keep what the layout gives them. The order inside has to stay: both strings are read, the TypedArray is recycled, and only then are the two setters called.

Two inputs show that nothing moves here. With attrs null, the present code skips the block and touches neither text, and the early return does the same. With attrs that set sl_titleText to "Tracking" and leave out sl_descriptionText, getString gives "Tracking" and null in both forms, unless a theme supplies a description, and those values go to setTitleText and setDescriptionText in that order.

The class comment describes the wrapper as something installed at the end of construction. That remains true, but it should now say that there is a single wrapper and that a silent update puts that same one back, since that is the point a future maintainer needs. No public method changes its signature, and no import is gained or lost, because LayoutInflater, TypedArray and CompoundButton are all still used.

A test should pin down the sequence more than the single calls. Build a row, store a recording listener, update silently to true and expect no callback, then toggle the switch and expect exactly one callback with false. Replacing the stored listener after a silent update and toggling again should reach only the new one, and storing null should make a toggle pass quietly. A notifying call that really changes the state should produce one callback, and one that repeats the current state should produce none, since CompoundButton only reports changes. Those checks should hold before the cleanup as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Compound view made of a switch, whose text is the title, and a description line, inflated from
  * layout_setting into this ConstraintLayout. Construction first inflates the children, then
- * applies the sl_titleText and sl_descriptionText attributes. Last, it installs a wrapper listener
- * on the switch that forwards to whatever listener was last stored here. setChecked can update the
- * switch with or without that forwarding.
+ * applies the sl_titleText and sl_descriptionText attributes. Last, it installs the view's single
+ * wrapper listener on the switch, which forwards to whatever listener was last stored here.
+ * setChecked can update the switch with or without that forwarding; a silent update detaches the
+ * wrapper and then puts the same one back.
  */
 package com.ralvadex.dm.lib.features.settings.ui;
 
@@ -30,6 +31,16 @@
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * The one wrapper this view installs on the switch. It reads onCheckedChangeListener on every
+     * call, so it forwards to whichever listener is stored at that moment, or to none.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = (buttonView, isChecked) -> {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+    };
+
     public SettingLayout(Context context) {
         super(context);
         init(context, null);
@@ -46,7 +57,7 @@
     }
 
     /**
-     * The switch keeps the wrapper lambda, so replacing or clearing this field takes effect
+     * The switch keeps switchListener, so replacing or clearing this field takes effect
      * without touching the switch.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -64,18 +75,14 @@
     public void setChecked(boolean checked, boolean forceNotifyUiEvents) {
         if (forceNotifyUiEvents) {
             switchEnable.setChecked(checked);
-        } else {
-            // if we don't have to notify UI events, detach the listener while changing state and then restore it
-            switchEnable.setOnCheckedChangeListener(null);
-            switchEnable.setChecked(checked);
-            // Reinstalls a wrapper equivalent to the one from init, so later user toggles still
-            // reach the current listener.
-            switchEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
-                }
-            });
+            return;
         }
+
+        // if we don't have to notify UI events, detach the listener while changing state and then restore it,
+        // so later user toggles still reach the current listener
+        switchEnable.setOnCheckedChangeListener(null);
+        switchEnable.setChecked(checked);
+        switchEnable.setOnCheckedChangeListener(switchListener);
     }
 
     public void setTitleText(String titleText) {
@@ -93,21 +100,14 @@
         // views found during inflation.
         inflate(context);
         readAttributes(context, attrs);
-        switchEnable.setOnCheckedChangeListener((buttonView, isChecked)
-                -> {
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
-            }
-        });
+        switchEnable.setOnCheckedChangeListener(switchListener);
     }
 
     private void inflate(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            // Attaches the inflated children directly to this view, so the findViewById calls
-            // below can find them.
-            inflater.inflate(R.layout.layout_setting, this, true);
-        }
+        // Attaches the inflated children directly to this view, so the findViewById calls
+        // below can find them.
+        inflater.inflate(R.layout.layout_setting, this, true);
 
         switchEnable = findViewById(R.id.switch_enable);
         txtDescription = findViewById(R.id.txt_description);
@@ -116,14 +116,16 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         // With no attributes, as from the one-argument constructor, the title and description keep
         // whatever the layout file sets.
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingLayout, 0, 0);
-            String titleText = typedArray.getString(R.styleable.SettingLayout_sl_titleText);
-            String descriptionText = typedArray.getString(R.styleable.SettingLayout_sl_descriptionText);
-            // Both strings are read before recycle releases the TypedArray.
-            typedArray.recycle();
-            setTitleText(titleText);
-            setDescriptionText(descriptionText);
+        if (attrs == null) {
+            return;
         }
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingLayout, 0, 0);
+        String titleText = typedArray.getString(R.styleable.SettingLayout_sl_titleText);
+        String descriptionText = typedArray.getString(R.styleable.SettingLayout_sl_descriptionText);
+        // Both strings are read before recycle releases the TypedArray.
+        typedArray.recycle();
+        setTitleText(titleText);
+        setDescriptionText(descriptionText);
     }
 }
